The warpscrolls command handler repeats its own work. Finding the subcommand whose name matches the first argument, ignoring case, is written out twice: once for tab completion and once for execution. The help listing is built inline inside the command method, and it relies on a caught exception to skip empty argument slots. Because of this, command dispatch is hard to follow, and the two lookups could drift apart if one is changed later. Please restructure the handler so each piece of logic exists once. Every message, suggestion, ordering and return value must stay exactly as it is today.

The class does two jobs for the same command. `onTabComplete` suggests names and arguments. `onCommand` prints help or dispatches to a subcommand. Both start from the same question: which entry in `subCommands` has a `name()` equal to `args[0]`, ignoring case? Each method answers it with its own copy of the same code. That code declares `SubCommand subCommand = null`, loops with `args[0].equalsIgnoreCase(command.name())`, assigns on a match and breaks. The two copies are identical today. That is exactly the danger: if one copy gains an alias or a permission filter, the other silently diverges. Then tab completion would offer arguments for a name that execution rejects as "Unknown Command!", or the reverse.

I want one private lookup that takes the typed name and returns the first matching subcommand in `subCommands` order, or null when nothing matches. Both call sites then become a single line. Returning null rather than an Optional fits the file: both callers already test `subCommand == null`, and nothing else here uses Optional. Iteration order still follows the fixed `List.of(getCommand, giveCommand, reloadCommand)`, so "first match" means the same as it does now. An early `return command` inside the loop behaves the same as the current assign-and-break.

The help output is the second knot. The `args.length == 0` branch of `onCommand` holds the header line, the loop over subcommands, and a nested loop that builds an argument summary. That summary takes `commandArgs[0]` from each slot and catches `IndexOutOfBoundsException` to skip empty ones. Using an exception as control flow is awkward here. Indexing an empty `String[]` throws, so the catch only ever stands in for a length check. I will move the help output into its own method. I will also move the summary of one subcommand's arguments into a small method that returns the joined string. The length-zero case then becomes an explicit `continue`. For an array, `commandArgs.length == 0` is the only way `commandArgs[0]` can throw that exception, so the skip happens in exactly the same cases. A null slot would still fail with a NullPointerException, as it does today, because the old catch never covered that.

I considered replacing the ternary-and-concatenate with `String.join(" ", ...)` over a list of first options. It looks tidier, but it differs in one edge case. If a slot's first option is the empty string, the current code leaves `arguments` as "" and the next option gets no leading space. A join would insert a separator anyway. I keep the existing `(arguments.equals("") ? "" : " ")` expression so the text stays character for character the same.

Take the help lines as an example. Per the existing comment, get's line reads "/wps get scroll 1 - Get a scroll/binder(s)". Under the new code, the summary method walks get's slots, collects "scroll" and then "1", and returns "scroll 1". The help method then concatenates "/wps ", the name, a space, the summary, " - " and the description, as before, so the line is identical. For give with nobody online, its player slot is an empty array. Today that slot throws and the catch swallows the exception. After the change it hits the length check and is skipped. The resulting line is the same in both cases. The header with its `ChatColor.LIGHT_PURPLE` and `ChatColor.DARK_PURPLE` segments moves into the help method unchanged, and it is still sent before the per-subcommand lines.

In `onTabComplete`, the method-wide `list` exists only so the three return paths can share a variable. After the lookup is pulled out, it serves no purpose. I scope a fresh `ArrayList` inside the `args.length == 1` branch. That branch still adds every name in order, whatever has been typed, as its comment says. The unknown-name path returns a new empty `ArrayList`, as the old code did by returning its untouched `list`, so callers still get a mutable empty list. The known-name path returns `subCommand.tabComplete(args)` directly. The old code did the same, just through a reassignment of `list`. The comment about args.length 2 mapping to the first argument slot stays where it is, because it is still true.

One edge case needs a look: tab completion with zero arguments. The old code went past the `args.length == 1` check and evaluated `args[0]` inside the loop, which throws for an empty array. The new code calls the lookup with `args[0]`, which throws at the same point for the same reason. Bukkit probably never calls tab completion with an empty array, but either way the behaviour is unchanged. In `onCommand` the zero-argument case is already handled by the help branch before any lookup, so `args[0]` is only read when at least one argument exists.

For a concrete run of execution, suppose a player types "/wps GIVE steve". Today the loop compares "GIVE" to "get" (no match), then to "give" (match ignoring case), and breaks with `giveCommand`. That command then receives the full array with "GIVE" still at index 0. With the change, the lookup makes the same two comparisons and returns `giveCommand`, which receives the same array. For "/wps warp", neither version matches anything, and both send `main.prefix + ChatColor.RED + "Unknown Command!"` and return true.

The return values of `onCommand` do not change. The help branch still returns true right after sending the help. The unknown branch and the dispatch branch also still return true, so the comment noting that Bukkit never prints the usage text stays accurate and stays in place. I keep the inline comment about subcommands reading their arguments from index 1, because the array passed on is unchanged.

No public surface moves. `subCommands`, `getCommand`, `giveCommand` and `reloadCommand` remain public and final, and the constructor signature is untouched, so `new Commands(this)` in the plugin's main class compiles and behaves as before. The new methods are private, and no new imports are needed: everything they use is already imported or is plain Java.

A test should pin down several things. A name in mixed case resolves to the same subcommand for both tab completion and execution. An unknown name yields an empty suggestion list and the "Unknown Command!" message. The help output is the header followed by one line per subcommand, in list order, with empty argument slots skipped and no doubled spaces. A fake `SubCommand` whose `args()` contains an empty array between two non-empty ones covers the skip path directly. The expected summary is the two first options joined by a single space.

@@ -40,29 +40,21 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        List<String> list = new ArrayList<>();
-
         // first arg
         if (args.length == 1) {
             // All names are offered, whatever has been typed so far.
+            List<String> list = new ArrayList<>();
             for (SubCommand subCommand : subCommands) list.add(subCommand.name());
             return list;
         }
 
-        SubCommand subCommand = null;
+        // second arg onwards
+        SubCommand subCommand = findSubCommand(args[0]);
+        if (subCommand == null) return new ArrayList<>();
 
-        // second arg
-        for (SubCommand command : subCommands) if (args[0].equalsIgnoreCase(command.name())) {
-            subCommand = command;
-            break;
-        }
-
-        if (subCommand == null) return list;
         // The full args array is passed on, and SubCommand.tabComplete maps args.length 2 to the
         // subcommand's first argument slot.
-        list = subCommand.tabComplete(args);
-
-        return list;
+        return subCommand.tabComplete(args);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -71,34 +63,14 @@
 
         // help command
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "------- " + ChatColor.DARK_PURPLE + "WarpScrolls Commands " + ChatColor.LIGHT_PURPLE + "-------");
-
-            for (SubCommand subCommand : subCommands) {
-
-                // get the arguments
-                String arguments = "";
-                // Shows only the first option of each argument slot, e.g. "/wps get scroll 1 - Get
-                // a scroll/binder(s)". An empty slot, such as give's player list with nobody
-                // online, throws and adds nothing.
-                for (String[] commandArgs : subCommand.args()) {
-                    try {
-                        arguments += (arguments.equals("") ? "" : " ") + commandArgs[0];
-                    } catch (IndexOutOfBoundsException ignored) { }
-                }
-
-                sender.sendMessage("/wps " + subCommand.name() + " " + arguments + " - " + subCommand.description());
-            }
+            sendHelp(sender);
 
             // Every path returns true, so Bukkit never prints the command's usage text.
             return true;
         }
 
         // any other commands
-        SubCommand subCommand = null;
-        for (SubCommand command : subCommands) if (args[0].equalsIgnoreCase(command.name())) {
-            subCommand = command;
-            break;
-        }
+        SubCommand subCommand = findSubCommand(args[0]);
 
         if (subCommand == null) {
             sender.sendMessage(main.prefix + ChatColor.RED + "Unknown Command!");
@@ -110,4 +82,30 @@
         subCommand.command(sender, args);
         return true;
     }
+
+    // Returns the first subcommand, in subCommands order, whose name matches ignoring case, or null.
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand command : subCommands) if (name.equalsIgnoreCase(command.name())) return command;
+        return null;
+    }
+
+    // Sends the header followed by one line per subcommand.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "------- " + ChatColor.DARK_PURPLE + "WarpScrolls Commands " + ChatColor.LIGHT_PURPLE + "-------");
+
+        for (SubCommand subCommand : subCommands)
+            sender.sendMessage("/wps " + subCommand.name() + " " + argumentSummary(subCommand) + " - " + subCommand.description());
+    }
+
+    // Shows only the first option of each argument slot, e.g. "/wps get scroll 1 - Get a
+    // scroll/binder(s)". An empty slot, such as give's player list with nobody online, is skipped
+    // and adds nothing.
+    private String argumentSummary(SubCommand subCommand) {
+        String arguments = "";
+        for (String[] commandArgs : subCommand.args()) {
+            if (commandArgs.length == 0) continue;
+            arguments += (arguments.equals("") ? "" : " ") + commandArgs[0];
+        }
+        return arguments;
+    }
 }
